Deleting a whole group is possible only from the small button on a row, and its confirmation just asks "Are you sure you want to delete?" without naming the group or its size. Once the full-screen group popup is open, there is no way to delete the group from there, and the popup does not show how many items the group holds.

The confirmation should name the group and its count. The popup should show the count and offer the same group delete. Confirming it there should also close the popup, so it never lists items that were just removed.

Each row of the transfer-out list stands for one group, keyed by TransferOutRowId, ItemTypeName, LocationName and Description. The row shows a title built from the item type and location, a "Count: " line read from column 9, the description, and a delete button. The button opens a CustomAlertDialog with the bare text "Are you sure you want to delete?". On "Yes" it packs the four keys into a list and calls deleteListener.handleItem(2, args). Tapping the row opens a Dialog with the group's location, category and description above a list of the group's items, shown by TransferValidDetails.

The group delete has two weaknesses. The first is that the confirmation says nothing about what is about to go. A code-2 delete removes a whole group, possibly many items, yet the question reads the same as a single-item delete would. A user who meant to tap a different row has nothing on screen to catch the mistake, because the dialog covers the row.

The second is that the popup is where the user actually looks at a group in detail, but the popup has no group-level action and no count. To remove the whole group, the user has to close the popup, find the row again, and tap its small button. The popup does receive deleteListener, but only passes it to the detail adapter for item deletes.

I want one confirmation routine that both entry points use, so the two stay identical. It takes the group's argument list, the row title, the count and an optional popup. The question becomes "Are you sure you want to delete all items of " + title + "?\nCount: " + count. "Yes" keeps the existing order: dismissWithAnimation on the alert, then handleItem(2, args). The only addition is closing the popup first when one is given and still showing. "No" keeps calling sDialog.cancel(). The title "Confirm", the "Yes"/"No" labels and the type 3 passed to the CustomAlertDialog constructor stay as they are.

Closing the popup on a confirmed group delete matters. After handleItem(2, ...) the listener probably deletes the group and refreshes the main list. The popup's own cursor, from SelectItemType_Location_Description, was queried when the popup opened and would still list the deleted items. Leaving it open would invite the user to tap items that no longer exist. The row button passes null for the popup, so it behaves as today apart from the clearer text.

The title text moves into a small static helper that both the row and the confirmation use. I keep its rule exactly. If ItemTypeName and LocationName both equal "", the title is "Unknown". Otherwise it is ItemTypeName + " (" + LocationName + ")". That includes today's behaviour of calling equals on ItemTypeName without a null check. Adding null handling is not part of this task and would change what rows show. The existing comment describing the rule stays above the call in bindView, where it is still accurate.

Building the four-key list also moves into a helper. The row and the popup must hand the listener exactly the same shape: row id, item type, location, description, in that order. The listener probably relies on that order, and one helper keeps the order from drifting. The comment about code 2 identifying a whole group moves with the call into the confirmation routine.

I considered putting a delete button into the popup layout itself. But popup_list_add_new is shared, its name suggests other screens use it, and I do not know what else it contains. Adding a TextView for the count and a Button for the delete to groupEntryLayout in code keeps the change inside this adapter. groupEntryLayout is already found and made visible here and is a LinearLayout, so addView with WRAP_CONTENT LayoutParams is enough. The layout is inflated fresh each time a row is tapped, so the added views never pile up across openings.

The popup button gets plain text, "Delete all", rather than the icon font. The row's button text comes from its layout and I do not want to guess a glyph. The count line reuses the row's own format, "Count: " + count, so both screens read the same.

For the popup's click handler to see count and the title, both must be final. count becomes a final local. The title becomes a final local named title, set once from the helper and passed to titleLine1.setText. ItemTypeName, LocationName, Description and TransferOutRowId are already final, and dialog is already a final local, so the inner listener can pass dialog straight to the confirmation.

Take a row with ItemTypeName "Laptop", LocationName "Room 2" and column 9 equal to "3". Today the row shows "Laptop (Room 2)" and "Count: 3", and its delete asks "Are you sure you want to delete?". After the change the row shows the same two lines. The question becomes "Are you sure you want to delete all items of Laptop (Room 2)?" followed by "Count: 3" on a new line. "Yes" sends ["<row id>", "Laptop", "Room 2", "<description>"] with code 2, as before. Opening the popup for that row now also shows "Count: 3" and a "Delete all" button. Confirming there sends the same list and closes the popup.

For a row whose type and location are both "", the row title is "Unknown" today and stays "Unknown". The confirmation then asks to delete all items of Unknown. The listener still receives the empty strings it receives today, since the args are the raw cursor values, not the display title.

Nothing changes for the caller: the constructor signature is the same, and TransferOut's new TransferOutValid(this, cursor, 0, mItemClickListener) still compiles and behaves alike. The only new traffic to the listener is the same code-2 call, now reachable from a second place. Item deletes inside the popup still go through TransferValidDetails untouched. The header comment gets a sentence about the popup's count and group delete, and the comment on the confirmed delete moves unchanged into the confirmation routine.

A test should check several things. Confirming from the row calls handleItem(2, ...) once with the four keys in order. Confirming from the popup does the same and leaves the popup dismissed. Cancelling from either place calls nothing. The confirmation text contains the row title and the count. The empty-name row still shows "Unknown". Opening the popup twice for one row shows one count line and one button each time.

@@ -1,8 +1,10 @@
 /*
  * Binds a transfer-out cursor into list rows, one row per group of item type, location and
  * description, each with an image, a title, a count and a delete button. A confirmed delete hands
- * the group's four keys to the supplied OnHandleClickListener with code 2. Tapping a row opens a
- * full-screen popup whose list comes from a repository query for that same group. That list is
+ * the group's four keys to the supplied OnHandleClickListener with code 2; the confirmation names
+ * the group and its count. Tapping a row opens a full-screen popup whose list comes from a
+ * repository query for that same group. The popup also shows the group's count and offers the same
+ * whole-group delete, which closes the popup once confirmed. The popup's list is
  * shown by TransferValidDetails, which gets the same listener, so item deletes in the popup reach
  * the same handler.
  */
@@ -58,6 +60,32 @@
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Builds the title shown for a group: "Unknown" when both names are empty, otherwise both parts
+	 * joined, e.g. "Laptop (Room 2)".
+	 */
+	private static String buildTitle(String itemTypeName, String locationName)
+	{
+		if(itemTypeName.equals("") && locationName.equals(""))
+		{
+			return "Unknown";
+		}
+		return itemTypeName + " (" + locationName + ")";
+	}
+	
+	/**
+	 * The four keys that identify a group, in the order the listener expects them.
+	 */
+	private static List<String> groupArgs(String rowId, String itemTypeName, String locationName, String description)
+	{
+		List<String> args = new ArrayList<String>();
+		args.add(rowId);
+		args.add(itemTypeName);
+		args.add(locationName);
+		args.add(description);
+		return args;
+	}
+	
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) 
@@ -78,7 +106,7 @@
 		final String isValid = cursor.getString(cursor.getColumnIndex("IsValid"));
 		// The count is read by column position 9, not by name, so the query feeding this adapter
 		// must keep that column order.
-		String count = cursor.getString(9);
+		final String count = cursor.getString(9);
 		
 		// Only a non-null path is handed to the loader, and its Sync flag is set before each call.
 		if(image_url != null)
@@ -89,14 +117,8 @@
 						
 		// When both names are empty the title is "Unknown". Otherwise both parts are joined, e.g.
 		// "Laptop (Room 2)", or "Laptop ()" when only the location is empty.
-		if(ItemTypeName.equals("") && LocationName.equals(""))
-		{
-			titleLine1.setText("Unknown");
-		}
-		else
-		{
-			titleLine1.setText(ItemTypeName + " (" + LocationName + ")");
-		}
+		final String title = buildTitle(ItemTypeName, LocationName);
+		titleLine1.setText(title);
 		
 		titleLine2.setText("Count: " + count);
 		titleLine3.setText(Description);		
@@ -109,35 +131,7 @@
 			@Override
 			public void onClick(View v) 
 			{				
-				new CustomAlertDialog(TransferOutValid.this.context, 3)
-			    .setTitleText("Confirm")
-			    .setContentText("Are you sure you want to delete?")
-			    .showCancelButton(true)
-			    .setConfirmText("Yes")
-			    .setConfirmClickListener(new CustomAlertDialog.OnSweetClickListener() 
-			    {
-			        public void onClick(CustomAlertDialog sDialog) 
-			        {				        	
-			        	sDialog.dismissWithAnimation();
-			         	List<String> args = new ArrayList<String>();
-						args.add(TransferOutRowId);
-						args.add(ItemTypeName);
-						args.add(LocationName);
-						args.add(Description);
-						// Code 2 with the row id, item type, location and description identifies a
-						// whole group; what gets deleted is up to the listener.
-						deleteListener.handleItem(2, args);						
-			        }
-			    })
-			    .setCancelText("No")
-			    .setCancelClickListener(new CustomAlertDialog.OnSweetClickListener()
-			    {
-			        public void onClick(CustomAlertDialog sDialog)
-			        {
-			            sDialog.cancel();
-			        }
-			    })
-			    .show();				
+				confirmGroupDelete(groupArgs(TransferOutRowId, ItemTypeName, LocationName, Description), title, count, null);
 			}
 		});
         
@@ -161,6 +155,22 @@
 				txtDesc.setText(Description == null ? "" : Description);				
 				txtCategory.setText(ItemTypeName);
 				txtLocation.setText(LocationName == null ? "" : LocationName);	
+				// The popup also shows the group's count and offers the same whole-group delete as
+				// the row's button; confirming it closes the popup as well.
+				TextView txtCount = new TextView(TransferOutValid.this.context);
+				txtCount.setText("Count: " + count);
+				groupEntryLayout.addView(txtCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				Button deleteAll = new Button(TransferOutValid.this.context);
+				deleteAll.setText("Delete all");
+				deleteAll.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						confirmGroupDelete(groupArgs(TransferOutRowId, ItemTypeName, LocationName, Description), title, count, dialog);
+					}
+				});
+				groupEntryLayout.addView(deleteAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				// parseBoolean returns true only for the text "true" in any letter case, so a null
 				// or any other IsValid value queries with false.
 				Cursor details = itemRepo.SelectItemType_Location_Description(TransferOutRowId, ItemTypeName, LocationName, Description, Boolean.parseBoolean(isValid));
@@ -175,6 +185,43 @@
 		});
 	}
 
+	/**
+	 * Asks before a whole group is deleted, naming the group and its count. On "Yes" the given
+	 * popup, if any, is closed first, since its list would show items that no longer exist, and the
+	 * group's keys go to the listener.
+	 */
+	private void confirmGroupDelete(final List<String> args, String title, String count, final Dialog popup)
+	{
+		new CustomAlertDialog(context, 3)
+	    .setTitleText("Confirm")
+	    .setContentText("Are you sure you want to delete all items of " + title + "?\nCount: " + count)
+	    .showCancelButton(true)
+	    .setConfirmText("Yes")
+	    .setConfirmClickListener(new CustomAlertDialog.OnSweetClickListener() 
+	    {
+	        public void onClick(CustomAlertDialog sDialog) 
+	        {
+	        	sDialog.dismissWithAnimation();
+	        	if(popup != null && popup.isShowing())
+	        	{
+	        		popup.dismiss();
+	        	}
+				// Code 2 with the row id, item type, location and description identifies a
+				// whole group; what gets deleted is up to the listener.
+				deleteListener.handleItem(2, args);
+	        }
+	    })
+	    .setCancelText("No")
+	    .setCancelClickListener(new CustomAlertDialog.OnSweetClickListener()
+	    {
+	        public void onClick(CustomAlertDialog sDialog)
+	        {
+	            sDialog.cancel();
+	        }
+	    })
+	    .show();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) 
 	{
